The widget tests only ever place one widget per theme, so nobody checks what happens when the same week widget is added twice. Each copy must keep its own widget id in its list service through placement and refreshAll, or two copies could end up showing the same list.

Right now eachProviderBuildsTheWidgetInItsTheme places exactly one widget per entry of WeekWidgetProvider.ALL. assertThemed then checks that the list adapter's service intent carries that widget's id under EXTRA_APPWIDGET_ID and the theme index under "widget_theme". With a single widget per provider class, the id check cannot tell a provider that builds views per id apart from one that reuses whichever id it saw first, or that rebuilds every instance with the newest id when a widget is added. Placing the same widget twice on a home screen is ordinary use, and it is exactly the case where such a mix-up would show, so it deserves its own case.

I want a separate test rather than placing two widgets per theme inside the existing loop. The loop's job is theme coverage, and doubling it would make a failure harder to read. One theme is enough to pin down the id handling, and WidgetTheme.AUTO is already used as a valid index for place in the tap test. I keep setAlwaysRecreateViewsDuringUpdate(true) as the first test does, so that after refreshAll the checks look at freshly built views and not the ones left from creation.

The new test places two AUTO widgets and asserts that their ids differ. If they were equal, every later check would pass trivially, so this needs assertNotEquals and an import for it. It then runs assertThemed on both, once right after placement and again after refreshAll. Suppose the provider rebuilt the first widget using the second one's id. Today nothing would catch that. Under the new test, assertThemed(first, AUTO) would read the second id from the first widget's service intent and fail on the id check. Background, title and empty colours are checked for both instances along the way, at no extra cost. The file's header comment describes what the tests cover, so it needs a sentence for the new case, and its "A second test" wording for the tap test has to change now that that test is no longer second.

Nothing in the existing tests changes. The new case only adds assertions.

@@ -2,13 +2,15 @@
  * Places one widget for each class in WeekWidgetProvider.ALL and checks that it is built in the
  * theme matching its index. The background, title and empty-text colours must match, and the list
  * adapter must point at WeekWidgetService with the widget id and theme index as extras. These
- * checks run once on creation and again after refreshAll. A second test taps the header, empty
- * view and mic, which must open MainActivity, and checks that the list's row template targets
- * WidgetActionActivity.
+ * checks run once on creation and again after refreshAll. Two widgets placed with the same theme
+ * must each keep their own widget id, both on creation and after refreshAll. Another test taps the
+ * header, empty view and mic, which must open MainActivity, and checks that the list's row
+ * template targets WidgetActionActivity.
  */
 package ru.eldevan.mytodo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void widgetsSharingAThemeKeepTheirOwnIds() {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int first = place(WidgetTheme.AUTO);
+        int second = place(WidgetTheme.AUTO);
+        // Equal ids would make the checks below pass trivially.
+        assertNotEquals(first, second);
+        // Placing the second widget must not rebuild the first one with the newcomer's id.
+        assertThemed(first, WidgetTheme.AUTO);
+        assertThemed(second, WidgetTheme.AUTO);
+        WeekWidgetProvider.refreshAll(app);
+        assertThemed(first, WidgetTheme.AUTO);
+        assertThemed(second, WidgetTheme.AUTO);
+    }
+
+    @Test
     public void tapsOpenTheAppTheRowActionsAndVoice() {
         View v = widgets.getViewFor(place(WidgetTheme.AUTO));
         for (int target : new int[] {R.id.widget_header, R.id.widget_empty, R.id.widget_mic}) {
